When setting a managed wallpaper goes wrong, the user's permission to change the wallpaper can end up in the wrong state. If writing the wallpaper fails midway, changes stay allowed. If the policy refuses to disallow changes, `setWallpaper` still reports success. On a repeat call the old wallpaper is cleared while the earlier restriction is still in force.

Clearing and writing should both happen while changes are allowed, every exit after that should try to disallow them again, and a refused restriction should surface as a `ConfigException`. `reset` should behave as it does now.

`setWallpaper` has two duties: put the wallpaper in place, and keep the user from replacing it. The second depends on a short window in which changes are allowed, opened by `allowWallpaperChange(true)` and closed by `allowWallpaperChange(false)`. The present code treats that window as a straight line of statements, so it is only correct when every step between them returns normally and the policy accepts what it is asked.

The first fault is the gap in the middle. `setWallpaperFromFile(localPath)` sits between the two calls with nothing guarding it. It probably throws `ConfigException` for a file that is missing or unreadable, and a runtime exception from the platform would have the same effect. Either one skips the closing call, so the user is free to change the wallpaper although the configuration asked for a managed one.

The second fault is the order at the top. `clearWallpaper()` runs before changes are allowed. On a first call that is probably harmless, but a successful call ends by disallowing changes, so the next call tries to clear while that restriction is still in force. `reset` already does it the other way round, allowing changes before it touches anything, and I want `setWallpaper` to follow the same order. How badly the platform reacts to clearing under the restriction still has to be checked on a device, but there is no reason to depend on it.

The third fault is that `allowWallpaperChange` returns nothing. When the adapter answers false, a warning is logged and `setWallpaper` carries on to its success message. For a controller whose point is enforcement, that is a wrong answer: whoever applied the configuration believes the wallpaper is locked when it is not. Having the helper return the adapter's answer is enough, and it can keep logging the refusal as it does today.

For the window itself, a `try`/`finally` fits best. Opening comes first, clearing and writing go inside, and the closing call goes in the `finally` block, which stores its answer in a local. I considered restoring whatever state was in force before the call, but this class does not record that state, and a failed KNOX call already leaves changes disallowed today because the restriction precedes it. Ending every failure in that same state is consistent and errs on the side of the policy. The cost is that a failed first attempt can leave a user with a cleared wallpaper they cannot replace until the configuration is applied again or `reset` runs. I accept that.

The refused restriction must not be thrown from inside `finally`, because that would replace the exception from the write, which is the more useful one. So I check the stored answer later, after the KNOX call. That keeps a precedence that makes sense: a write failure propagates as it is, then a non-zero KNOX result is thrown with its existing text, and only when both went well does the missing restriction become the error. It also means the enterprise wallpaper is still attempted when the restriction is refused, as now.

Take `/sdcard/wall.png` with a write that throws. Today the sequence is clear, allow, throw, and changes remain allowed. Afterwards it is allow, clear, throw, disallow, with the same exception reaching the caller. Now take a good file, a KNOX result of 0 and a policy that answers false to the disallow request. Today the call returns normally after a warning and the debug message. Afterwards the warning is still logged, but the call ends in a `ConfigException` that names the path and says the user could not be kept from changing the wallpaper.

`reset` also goes through the helper, and there I deliberately ignore the answer. It declares no checked exception, and trying to clear is still worthwhile if the policy refuses, so it only deserves a comment saying so. The platform manager creates this controller with just a context, and the constructor is not involved. What a caller can notice is the new exception for a refused restriction, so anything that applies a wallpaper on a device where the policy is unavailable will now hear about it.

Tests should pin down the order allow, clear, write, disallow on a normal call, and that disallow is still requested when the write throws, with the original exception arriving intact. A refused disallow with a result of 0 should raise `ConfigException`, while a refused disallow with a non-zero result should raise the existing KNOX message. A last case should confirm that `reset` completes quietly when the policy refuses.

@@ -12,6 +12,10 @@
 
 /**
  * Enterprise capable wallpaper controller implementation.
+ *
+ * <p>A managed wallpaper goes together with a restriction that keeps the user from changing it.
+ * {@link #setWallpaper} asks for that restriction even when the wallpaper cannot be written, and
+ * fails if the restriction is refused. {@link #reset} lifts it again.
  */
 public class EnterpriseWallpaperController extends WallpaperController {
 
@@ -25,30 +29,42 @@
     wallpaperClient = new LockscreenOverlayWrapper(restrictionSettings.getLockscreenOverlay());
   }
 
+  /**
+   * Allows or disallows the user to change the wallpaper.
+   *
+   * @return whether the restriction policy accepted the change
+   */
   @SuppressLint("WrongConstant")
-  private void allowWallpaperChange(boolean isAllowed) {
+  private boolean allowWallpaperChange(boolean isAllowed) {
     // A new adapter is built on every call from the current restriction policy.
     RestrictionPolicyAdapter restrictionPolicyAdapter =
         new RestrictionPolicyAdapter(restrictionSettings.getRestrictionPolicy2());
-    // A refused change is only logged; callers are not told of it.
-    if (!restrictionPolicyAdapter.allowWallpaperChange(isAllowed /* allow */)) {
+    boolean isAccepted = restrictionPolicyAdapter.allowWallpaperChange(isAllowed /* allow */);
+    // A refused change is logged here; the caller decides whether it is an error.
+    if (!isAccepted) {
       logger.log(ReportLogger.warningLevel, EnterpriseWallpaperController.class,
           "Failed to allow/disallow the user to change the wallpaper");
     }
+    return isAccepted;
   }
 
   @Override
   public void setWallpaper(String localPath) throws ConfigException {
-    clearWallpaper();
-
-    // Allow wallpaper changes while the wallpaper is written.
+    // Allow wallpaper changes while the old wallpaper is cleared and the new one is written. An
+    // earlier call may have left them disallowed.
     allowWallpaperChange(true);
 
-    // Set the wallpaper first as the non-enterprise version of the API.
-    setWallpaperFromFile(localPath);
+    boolean isChangeDisallowed;
+    try {
+      clearWallpaper();
 
-    // Disable wallpaper changes again.
-    allowWallpaperChange(false);
+      // Set the wallpaper first as the non-enterprise version of the API.
+      setWallpaperFromFile(localPath);
+    } finally {
+      // Disable wallpaper changes again, also when the wallpaper could not be written. A refusal
+      // is not thrown from here, as that would hide the exception of the failed write.
+      isChangeDisallowed = allowWallpaperChange(false);
+    }
 
     // Then set it as the enterprise wallpaper through KNOX.
     int result = wallpaperClient.setWallpaper(localPath);
@@ -58,13 +74,19 @@
       throw new ConfigException(
           "Failed to set the enterprise wallpaper [" + localPath + "]. Result: " + result);
     }
+    // The wallpaper is in place, but the user can still replace it.
+    if (!isChangeDisallowed) {
+      throw new ConfigException(
+          "Failed to disallow the user to change the enterprise wallpaper [" + localPath + "]");
+    }
     logger.log(ReportLogger.debugLevel, EnterpriseWallpaperController.class,
         "Set the enterprise wallpaper");
   }
 
   @Override
   public void reset() {
-    // Allow the user to change the wallpaper while clearing the enterprise wallpaper.
+    // Allow the user to change the wallpaper while clearing the enterprise wallpaper. A refusal is
+    // no error here: clearing is still worth trying.
     allowWallpaperChange(true);
 
     // The result is ignored here, unlike in setWallpaper.
